The launcher fails on a mismatch between the two resource arrays it relies on. The list shows every entry of the titles array. A tap takes the class name at the same position in the screens array. If the titles array has more entries than the screens array, tapping one of the extra rows throws and closes the app. If a screens entry is blank, the tap still goes to the launcher with an empty class name. Rows that cannot open anything should not be offered, or should not react to taps, so that one bad resource edit cannot break the menu.

The activity reads two string arrays in onCreate: `activity_000_classes` into `screens` and `activity_000_titles` into `titles`. It builds the ArrayAdapter from `titles` alone, so the number of rows is `titles.length`. When a row is tapped, onListItemClick indexes both arrays with the same position and passes `screens[position]` and `titles[position]` to `ActivityLauncher.launchActivityByName`. The only thing that ties the two arrays together is a comment saying that screens needs an entry for every title position. Nothing in the code checks it.

Two concrete failures follow from this. First, suppose `titles` has five entries and `screens` has four. The list shows five rows. Tapping the fifth gives position 4, and `screens[4]` throws ArrayIndexOutOfBoundsException on the main thread. That kills the launcher. Second, suppose a screens entry is present but blank, for example an empty item kept as a placeholder while a screen is still being written. The row shows and can be tapped, and `launchActivityByName` receives an empty class name. Whatever that call does with an empty name, it is probably a failed class lookup rather than anything useful.

I treat these as two separate cases because they need different answers. A title with no class entry at all has no meaning as a row, so I want it gone from the list. A blank class entry is more likely deliberate: the title is meant to be listed, but nothing is behind it yet. So that row should stay visible and simply not respond.

For the first case I cut `titles` down to `screens.length` in onCreate, right after both arrays are read and before the adapter is built, using `Arrays.copyOf`. This needs a `java.util.Arrays` import, which I put in its own group above the android imports. Because the adapter is built from the trimmed array, the row count now equals the length of the shorter array. If `screens` is the longer one, nothing changes: the extra class names simply have no row, which is harmless. In the five-titles, four-screens example, the list now shows four rows and no position can reach past either array.

For the second case I add a private `hasScreen(int position)` helper. It returns false when the position is outside `screens`, when the entry is null, or when the entry is empty after trimming. The adapter then overrides `isEnabled(position)` to return `hasScreen(position)`. It also overrides `areAllItemsEnabled()` to return true only if every row passes, because ListView consults that method before it asks about single rows. With those in place, ListView does not deliver clicks for disabled rows and does not draw the pressed selector on them. That is how the platform expects a non-actionable row to be marked.

onListItemClick still gets a guard. A click can reach it in other ways than a finger on an enabled row, for example `performItemClick` called from code or a test. Without the guard, such a click would reach the same bad index or blank name. So the method returns early when `hasScreen(position)` is false, and otherwise it calls the launcher exactly as it does today, with the same arguments. I considered trimming whitespace from the class name before passing it on, since `hasScreen` already trims to decide whether an entry is blank. I leave it out: it would change what the launcher receives for names that work today, and the task is only about entries that cannot work.

I also considered filtering blank entries out of the list entirely, by building new parallel arrays of only the valid pairs. I reject that. `loadIcon` uses the adapter position as the icon `resourceId`, and it also tags the ImageView with that index. Compacting the list would shift positions away from the original array indices, so icons would probably load for the wrong rows. Trimming only at the end keeps every remaining position equal to its index in both arrays. Disabling rows in place does the same, so the icon loading and the `startLoader` posting stay untouched.

The comments have to follow the code. The file header describes the tap as launching the matching class-name entry, so it now also says that titles past the end of that array are left out and that blank entries show but ignore taps. The comment in onListItemClick that states the requirement becomes false as a requirement and is replaced by one explaining the guard. The `titles` field gets a short note that it is cut to the length of `screens`. Anyone reading it later then knows it may be shorter than the resource.

Edge cases. An empty `screens` array gives an empty list with no crash, since `copyOf` with length zero is valid. A position of -1, which ListView uses as its invalid position, is rejected by the bounds check in `hasScreen`. When both arrays match and every entry is filled, `areAllItemsEnabled` is true, every row is enabled, and behaviour is exactly as before. The existing harness that builds the activity through `setup()` keeps working, because onCreate only gains a length comparison and a copy. The test that expects up-navigation to name this class is unaffected.

A test should pin down three things. With a titles array longer than the classes array, the adapter count equals the classes length. A row whose class entry is blank reports `isEnabled` false, and clicking it through `performItemClick` starts no activity. A normal row still starts the activity named in the classes array.

@@ -1,11 +1,15 @@
 /*
  * Shows screen titles from one resource array and, on a tap, launches the matching entry of a
- * parallel class-name array. Each row the adapter builds queues an icon request on a shared
+ * parallel class-name array. Titles past the end of the class-name array are left out, and a row
+ * whose class name is blank is shown but ignores taps. Each row the adapter builds queues an
+ * icon request on a shared
  * DrawableLoader. The first request of a layout pass posts startLoader to the list view, so the
  * loader thread starts once after the visible rows have queued. onDestroy hands the icons back to
  * the loader.
  */
 package com.ixronia.CheikhKishk;
+
+import java.util.Arrays;
 
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,7 @@
 public class Activity000 extends SherlockListActivity {
     private DrawableLoader loader;
     private String[] screens;
+    /** Cut to the length of screens in onCreate, so every row has a class-name entry. */
     private String[] titles;
     /**
      * True from the moment startLoader is posted until it runs, so the many rows of one layout
@@ -50,6 +55,12 @@
         super.onCreate(savedInstanceState);
         screens = getResources().getStringArray(R.array.activity_000_classes);
         titles = getResources().getStringArray(R.array.activity_000_titles);
+        // A title with no class name behind it has nothing to open, so the list stops at the
+        // shorter of the two arrays instead of showing rows that would fail when tapped. Positions
+        // keep matching both arrays, which the icon loading relies on.
+        if (titles.length > screens.length) {
+            titles = Arrays.copyOf(titles, screens.length);
+        }
         loader = new DrawableLoader(new LruDrawableCache(this), this);
         setListAdapter(new ArrayAdapter<String>(this, R.layout.activity_000_row, android.R.id.text1, titles) {
             @Override
@@ -57,6 +68,21 @@
                 View row = super.getView(position, convertView, parent);
                 loadIcon((ImageView) row.findViewById(android.R.id.icon), position);
                 return row;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return hasScreen(position);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (int i = 0; i < getCount(); i++) {
+                    if (!hasScreen(i)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
@@ -79,9 +105,22 @@
         }
     }
 
+    /** Whether the row at position names a screen that can be opened. */
+    private boolean hasScreen(int position) {
+        if (position < 0 || position >= screens.length) {
+            return false;
+        }
+        String name = screens[position];
+        return name != null && name.trim().length() > 0;
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // The list is built from titles, so screens needs an entry for every title position.
+        // Disabled rows don't normally get here, but a click made from code still can, so a row
+        // without a screen is ignored rather than handed to the launcher.
+        if (!hasScreen(position)) {
+            return;
+        }
         ActivityLauncher.launchActivityByName(this, screens[position], titles[position]);
     }
 
